The agree-apply request is stuck with two hard-wired values. The constructor that takes a method and a path passes the path to the base class, but the request still reports the default agree path as its API path, so the two can disagree. The device type is always "3" and no caller can change it. Nor can any extra field be sent with the acceptance.

The request should report the path it was built with. It should keep "3" as the default device type but let callers choose another. It should accept additional parameters, provided they cannot overwrite the fixed ones.

Today the request has two constructors. The two-argument one hands Method.POST and APIPATH to the base class. The four-argument one hands the caller's method and apiPath to the base class, but GetApiPath ignores that and always returns APIPATH. Its comment says as much: caller-chosen method and path go to the base class, while GetApiPath still returns APIPATH. The request can therefore be sent to one path while reporting another. Anything that uses GetApiPath to identify, log or route the request gets the wrong answer whenever the four-argument constructor is used with a different path.

The second hard-wired piece is in GetParameters. It builds a fresh HashMap on each call, puts in the six fields, and then puts deviceType as the literal "3". The comment above that line says callers cannot change it because there is no field or setter. The only way to send anything beyond these seven names is to subclass and override GetParameters.

I want the request to carry the path it was built with, to treat "3" as a default rather than a fixed value, and to take extra parameters. Existing callers must see no difference. The activity that uses this request builds it, sets userid, friendid, chatgroupid (a circle id or an empty string), applyid, applyusertype and usertype, and sends it. That flow must produce exactly the same map as today.

For the path, I store it in a final field. The two-argument constructor stores APIPATH, and the four-argument one stores the given path, falling back to APIPATH when the caller passes null. GetApiPath returns the field, with APIPATH as a fallback when the field is still null. That fallback matters because Java assigns the field only after super returns. If the base constructor calls GetApiPath itself, which is probable for a class that builds a URL from it, it would otherwise see null. With the fallback it sees APIPATH, just as today. The path the base class receives is unchanged in both constructors, so the actual target of the request is untouched.

I considered dropping the apiPath argument from the four-argument constructor, or making it ignore the argument openly. Either would break callers that rely on the signature, and neither fixes the mismatch. Honouring the argument is the only option that keeps every existing call compiling and makes the reported path true.

For the device type, I add a field initialised from a new private constant holding "3", with a getter and a setter. GetParameters puts the field in place of the literal. Passing null to the setter restores the default. Without that, a careless null would make the request send deviceType as null, which it never does today and the server probably does not expect. Because the default is "3" and nothing in the program sets it, the value on the wire stays "3" for every current caller.

For extra parameters, I keep a private map of them. GetParameters seeds its fresh HashMap from that map and then puts the fixed entries on top. The method still returns a new map per call, and the stored extras are never handed out directly: the read-only view is built over a copy. A caller therefore cannot change the request's state by mutating a returned map.

The real design question is what happens when an extra parameter reuses a fixed name such as userid or deviceType. If the fixed entries simply won, a caller's putExtraParameter("userid", ...) would be silently dropped. If the extras won, they would defeat the setters and even the device-type default. Neither is good. So I keep a reserved set of the seven names GetParameters fills itself and refuse them with an IllegalArgumentException. A null key is refused the same way, because a HashMap would accept it and the base class would then try to encode a null name. Since a reserved name can never reach the extras map, the order in which the fixed entries are put over the seed cannot change the result. That matches what the new comment in GetParameters says.

Building the reserved set needs Arrays, Collections, HashSet and Set from java.util, so the import block grows. HashMap and Map are already imported. I wrap the set in Collections.unmodifiableSet so nothing can widen or shrink it later.

There are a few edge cases. The extras map and the device-type field are instance initialisers, so they too are set only after super returns. If the base constructor called GetParameters, the extras map would still be null. That is unlikely: callers set userid and the other fields after construction, so the base class must read the parameters later, at send time. That still has to be checked against the base class, but the setter-based design already depends on it. Null values for extra keys are allowed, because the fixed fields already go in as null when unset and I do not want to impose a stricter rule on extras than on them. Removing a key that was never added is a harmless no-op.

Two examples. A caller sets userid to "12" and friendid to "34" and nothing else. Today the map holds userid "12", friendid "34", chatgroupid, applyid, usertype and applyusertype as null, and deviceType "3". After the change the map is identical, because the extras map is empty and deviceType still holds "3". If that caller also sets the device type to "2" and adds an extra parameter remark with value "ok", the map additionally holds remark "ok" and deviceType becomes "2". Adding an extra parameter named userid throws and leaves the map as it was. As for the path, a request built with Method.POST and "mobi/relationNet/agreeApplyV2" reports "mobi/relationNet/agreeApply" from GetApiPath today and "mobi/relationNet/agreeApplyV2" afterwards. One built with a null path reports APIPATH in both cases.

Several comments become false and must be mended. These are the file header, which says the device type is fixed, the four-argument constructor's comment, and the deviceType comment in GetParameters. The header now also mentions the honoured path and the extra parameters.

A test should pin down several things. With only the existing setters used, the map from GetParameters equals today's, with deviceType "3" and nulls for unset fields. GetApiPath returns the path given to the four-argument constructor and APIPATH for the two-argument one or a null path. Setting the device type to null brings back "3". Each of the seven reserved names, and a null key, is refused as an extra. The map returned by the extras getter cannot be modified, and it does not change when more extras are added afterwards.

@@ -1,7 +1,10 @@
 /*
  * Posts the acceptance of an application to the relation-net agree path with the user, friend,
- * group, application and both user types, plus a fixed device type, and parses the reply as an
+ * group, application and both user types, plus a device type, and parses the reply as an
  * AgreeApplyResponse. The fields are set through setters and read each time GetParameters runs.
+ * The path given to the four-argument constructor is the one GetApiPath reports, the device
+ * type defaults to "3" but can be changed, and extra parameters can be sent alongside the
+ * fixed ones as long as they do not reuse one of their names.
  */
 package com.garteno.bluecollar.network.request;
 
@@ -9,35 +12,54 @@
 import com.garteno.bluecollar.network.LlptHttpJsonRequest;
 import com.garteno.bluecollar.network.response.AgreeApplyResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AgreeApplyRequest extends
 		LlptHttpJsonRequest<AgreeApplyResponse> {
 	private static final String APIPATH = "mobi/relationNet/agreeApply";
+	/** Device type sent when none has been set. */
+	private static final String DEFAULT_DEVICE_TYPE = "3";
+	/** Names GetParameters fills itself; extra parameters may not reuse them. */
+	private static final Set<String> RESERVED_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("userid",
+					"friendid", "chatgroupid", "applyid", "usertype",
+					"applyusertype", "deviceType")));
+
+	/** Path this request was built with; null only while the base constructor runs. */
+	private final String apiPath;
 
 	public AgreeApplyRequest(Response.Listener<AgreeApplyResponse> listener,
                              Response.ErrorListener errorListener) {
 		super(Method.POST, APIPATH, listener, errorListener);
+		this.apiPath = APIPATH;
 	}
 
 	/**
-	 * Caller-chosen method and path go to the base class; GetApiPath still returns APIPATH.
+	 * Caller-chosen method and path go to the base class, and GetApiPath reports the same path.
+	 * A null path falls back to APIPATH.
 	 */
 	public AgreeApplyRequest(int method, String apiPath,
                              Response.Listener<AgreeApplyResponse> listener, Response.ErrorListener errorListener) {
 		super(method, apiPath, listener, errorListener);
+		this.apiPath = apiPath != null ? apiPath : APIPATH;
 	}
 
 	@Override
 	public String GetApiPath() {
-		return APIPATH;
+		// The base constructor may ask before the field is assigned.
+		return apiPath != null ? apiPath : APIPATH;
 	}
 	
 	@Override
 	public Map<String, String> GetParameters() {
-		// A new map per call; fields left unset are put in as null values.
-		Map<String, String> params = new HashMap<String, String>();
+		// A new map per call; fields left unset are put in as null values. Extra parameters
+		// go in first; their names never clash with the fixed ones.
+		Map<String, String> params = new HashMap<String, String>(extraParameters);
 		// 用户id
 		params.put("userid", userid);
 		// 好友id
@@ -50,9 +72,8 @@
 		params.put("usertype", usertype);
 		// 申请用户类型
 		params.put("applyusertype", applyusertype);
-		// deviceType is always the constant "3" and has no field or setter, so callers cannot
-		// change it.
-		params.put("deviceType", "3");
+		// deviceType is "3" unless setDeviceType chose another value.
+		params.put("deviceType", deviceType);
 		return params;
 	}
 
@@ -72,6 +93,8 @@
 	private String applyid;// 申请Id
 	private String usertype; // 用户类型
 	private String applyusertype; //申请用户类型
+	private String deviceType = DEFAULT_DEVICE_TYPE; // 设备类型
+	private final Map<String, String> extraParameters = new HashMap<String, String>();
 
 	public String getUserid() {
 		return userid;
@@ -120,4 +143,37 @@
 	public void setApplyusertype(String applyusertype) {
 		this.applyusertype = applyusertype;
 	}
+
+	public String getDeviceType() {
+		return deviceType;
+	}
+
+	/**
+	 * Changes the device type sent with the request; null restores the default "3".
+	 */
+	public void setDeviceType(String deviceType) {
+		this.deviceType = deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE;
+	}
+
+	/**
+	 * Adds a parameter sent besides the fixed ones, replacing an earlier value for the same key.
+	 * The names filled by GetParameters itself are refused.
+	 */
+	public void putExtraParameter(String key, String value) {
+		if (key == null || RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Reserved or missing parameter name: " + key);
+		}
+		extraParameters.put(key, value);
+	}
+
+	public void removeExtraParameter(String key) {
+		extraParameters.remove(key);
+	}
+
+	/**
+	 * Read-only copy of the extra parameters set so far.
+	 */
+	public Map<String, String> getExtraParameters() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(extraParameters));
+	}
 }
